Reading anything from an account-info response means walking from the response to its Data, then to acct_info, then to the field. Either level can be missing, so every caller has to repeat two null checks or risk a crash. The response should offer a direct way to reach the account info and its two flags, returning nothing when either level is absent, without changing how the response is parsed or serialized.

Today AcctInfoResponse only has the plain bean accessors for Retcode, Message and Data. The account fields sit two objects deeper, in AcctInfoData and then AcctInfo. The comment on acct_info says callers go from Data to acct_info to the field and that either level is null when never set. A caller that reads the enabled flag from a parsed response therefore writes getData().getAcct_info().getEnabled() and has to guard both intermediate calls. Forgetting either guard gives a NullPointerException whenever the server leaves out Data or acct_info.

I want the shortcuts on AcctInfoResponse itself, because that is the object callers hold right after JSON.parseObject. The first returns the AcctInfo or null. Two more return the enabled and small_pwd_free strings exactly as sent, or null. I leave the values as raw strings on purpose. The field comment says callers compare their string values, and this class does not know which strings mean on or off, so turning them into booleans would mean guessing at the server's convention. I do not name the shortcuts with a get or is prefix. JSON binding libraries treat such methods as properties, so a getAcctInfo would probably add a new key when a response is written back out. Plain names like acctInfo keep both parsing and output as they are. The existing getters and setters stay untouched, so the current parseObject calls bind exactly as before.

One side effect: none of these classes declares a serialVersionUID, so adding public methods changes the computed value for AcctInfoResponse. These objects are probably parsed fresh from each response and never stored, so I accept that. I leave LoginData and the other wrappers alone. The comment in AcctInfoData that tells callers to walk both levels becomes incomplete, so I mend it to point at the shortcuts and to say they return null when either level is unset.

Example: a response parsed from a body whose Data is an empty object has a non-null Data and a null acct_info. Today getData().getAcct_info().getEnabled() throws. With the new lines, acctInfo() returns null and acctEnabled() returns null. A body whose acct_info carries enabled "1" and small_pwd_free "0" gives "1" from both the long chain and acctEnabled(), and "0" from acctSmallPwdFree(). If Data itself is absent, all three shortcuts return null rather than throwing.

A test should cover three cases: Data null, Data present with acct_info null, and a full payload where each shortcut returns the same string as the long chain. It should also check that serializing a parsed response with the JSON library produces the same keys as before.

@@ -185,11 +185,36 @@
             Data = data;
         }
 
+        /**
+         * Returns Data.acct_info, or null when Data or acct_info is not set.
+         * Not named get..., so JSON binding does not treat it as a property.
+         */
+        public AcctInfoData.AcctInfo acctInfo() {
+            return Data == null ? null : Data.getAcct_info();
+        }
+
+        /**
+         * Returns acct_info.enabled as sent, or null when Data or acct_info is not set.
+         */
+        public String acctEnabled() {
+            AcctInfoData.AcctInfo info = acctInfo();
+            return info == null ? null : info.getEnabled();
+        }
+
+        /**
+         * Returns acct_info.small_pwd_free as sent, or null when Data or acct_info is not set.
+         */
+        public String acctSmallPwdFree() {
+            AcctInfoData.AcctInfo info = acctInfo();
+            return info == null ? null : info.getSmall_pwd_free();
+        }
+
         public static class AcctInfoData implements Serializable {
 
             /**
              * Account fields sit one object deeper: callers go from Data to acct_info to the
-             * field, and either level is null when never set.
+             * field, and either level is null when never set. The acctInfo, acctEnabled and
+             * acctSmallPwdFree shortcuts on AcctInfoResponse return null in that case.
              */
             private AcctInfo acct_info;
 
